When a monster's attack frame overlaps the hero, the hero takes damage again on every tick the overlap lasts. A single swing whose attack box stays up for several frames therefore strips HP several times, and standing next to a monster drains the hero very quickly. After a hit lands, the hero should get a short protection window in which monster attacks are ignored. The player should be able to see that window on screen, for example as a blinking hero. Hits that arrive in the same tick should still all count, and a map load should not carry a leftover window over.

Right now updateLogic walks Game.units on every call. For each Monster carrying flag 8 whose attack bounds have non-zero size and intersect the hero's body, it makes a dodge roll against stats[15] per mille. On a failed roll it subtracts max(1, attack - stats[6]) from HP, shows a float text, and puts the hero in state 5 with animation 4. Nothing remembers that a hit just happened. So if a monster's attack frame lasts several ticks, the same swing is judged again and again. Take a monster with attack 12 against defense 5, and an attack box that overlaps the hero for three ticks in a row. That costs 7 HP three times, 21 in total, for what the player sees as one blow.

The fix is a countdown on the hero. While it is above zero, monster attack boxes are ignored. It starts when a hit actually lands. I keep the counter in a public int field, graceTicks, next to a constant GRACE_TICKS of 12 for its length. Both are tied to this class, because updateLogic is already the one place where the hero decides to be hurt.

I decrement the counter at the top of updateLogic itself rather than in update. The decrement and the check then always happen together, no matter how update's final updateAll call orders its work. That call probably reaches updateLogic, but the counter does not have to rely on that. When the counter is positive, updateLogic decrements it and returns false straight away. No box is checked, no dodge is rolled, and no dodge float text appears, which is what a real grace window means. A hit on some tick sets the counter to 12, so the next 12 calls return early and the 13th judges boxes again.

I also need to decide how the window interacts with several monsters in one tick. The comment says each overlapping monster hits separately in the same tick, and the task keeps that. So the counter is not set inside the loop, where it would swallow the second monster's hit. It is set after the loop, and only when hurt is true. A tick where every roll was a dodge leaves the counter at zero. A dodge does not protect the hero from the next tick's check, which matches how dodging works today.

Visibility goes in render. While graceTicks is non-zero, super.render runs only when bit 1 of the counter is clear, so the body shows for two counts and hides for two. The hit effect and drawFloatTexts still draw every time, so damage numbers do not flicker. Once the counter reaches zero the first condition holds and drawing is exactly as today. The header comment of updateLogic names the dodge roll as the only exception, so I extend it to mention the window.

init has to clear the counter. The instance is reused across map loads, and init already resets flags, state, animation and position every time while keeping stats. A window left over from the previous map would otherwise make the hero blink and stay untouchable for the first ticks of the new one. The counter is not written by the save code in GameCanvas, which stores skills and the tree. So no stored format changes, and a restored hero simply starts without a window.

Under the new lines, the three-tick overlap above costs 7 HP once. The next two ticks fall inside the window, and the player sees blinking. Two monsters hitting in the same tick for 7 and 3 still cost 10, then the window starts. The state 5 reaction is still set per hit, as before. A single hit of attack 12 against defense 15 still takes 1 HP.

A test should cover several things. A hit sets graceTicks to GRACE_TICKS. The following GRACE_TICKS calls of updateLogic return false and leave HP unchanged even with an overlapping box. The next call can hurt again. Two overlapping monsters in one tick both subtract HP. A tick made only of dodges leaves the counter at zero. After init the counter is zero.

@@ -17,6 +17,10 @@
     public SkillTree tree;
     // Learned skills, cast with keys 1 to 4
     public SkillInfo[] skills = new SkillInfo[4];
+    // Ticks left in which monsters' attack boxes are ignored after the hero has been hurt
+    public int graceTicks;
+    // Length of that window, counted in calls of updateLogic
+    static final int GRACE_TICKS = 12;
 
     public void init() {
         // Stats are created only once, so reloading a map keeps the hero's progress; every init
@@ -32,6 +36,8 @@
             stats[4] = stats[3];
         }
         flags = 8 | 16;
+        // A map load ends any grace window left over from the previous map.
+        graceTicks = 0;
         setState((short) 0);
         setAnimation((short) startAnim, startFacing);
         attrs[8] = startX;
@@ -141,8 +147,14 @@
         return true;
     }
 
-    // A monster's attack box on the player hurts it, unless the dodge roll succeeds
+    // A monster's attack box on the player hurts it, unless the dodge roll succeeds or the grace
+    // window from an earlier hit is still running
     protected boolean updateLogic() {
+        // While the window runs no box is checked, so there is no dodge roll or float text either.
+        if (graceTicks > 0) {
+            graceTicks--;
+            return false;
+        }
         boolean hurt = false;
         short[] body = getBounds();
         for (int i = 0; i < Game.units.length; i++) {
@@ -167,6 +179,10 @@
             setAnimation((short) 4, attrs[15]);
             hurt = true;
         }
+        // The window starts only after every hit of this tick has landed; a tick of dodges alone
+        // does not start it.
+        if (hurt)
+            graceTicks = GRACE_TICKS;
         return hurt;
     }
 
@@ -174,7 +190,10 @@
     }
 
     public void render(Graphics g, int sx, int sy) {
-        super.render(g, sx, sy);
+        // While the grace window runs the body is skipped every other pair of ticks, so the hero
+        // blinks until hits can land again.
+        if (graceTicks == 0 || (graceTicks & 2) == 0)
+            super.render(g, sx, sy);
         // The hit effect is lifted by attrs[4], mirrored when facing 0, and dropped once its loops
         // have played.
         if (effect != null && effect.draw(g, sx, sy, attrs[4], attrs[15] == 0))
